The buy/add-to-cart sheet forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The quantity jumps back to the layout's starting value, and the spec highlight and label return to the first option. A user who picked a different spec and a larger quantity and then rotates can confirm the wrong item and amount without noticing. The chosen spec and quantity should survive recreation. If the restored spec is no longer among the goods' options, the sheet should fall back to the first option as it does today.

Today onCreate ignores its savedInstanceState entirely. It binds the views, and initView fires the detail request at its end. initEvent then reads extra and sets goodsNum by parsing the quantity text from the layout. When the response arrives, initViewData puts strs[0] into the type label. initRecyclerView rebuilds the spec list with only index 0 marked select. goodsType starts as "", and the confirm paths read that as "fall back to item 0". The only record of the user's choices lives in two fields, goodsType and goodsNum, and in the adapter's select flags. All three belong to the instance, so a recreated activity starts from scratch.

The quantity TextView does not help. A plain TextView does not keep its text across recreation unless it is set up to freeze it. So tvBuyGoodsNum comes back with the layout text, and initEvent parses that into goodsNum again.

Take an example. The specification string is "A，B,C". The user taps C, presses plus twice from a layout value of "1", and rotates. The new instance shows label A, highlights A, and shows quantity 1. Pressing confirm on a "buy" sheet sends type "A" and goodsNum "1" to the order screen. That is not what the user chose, and the sheet gives no hint that anything was reset.

The fix is to save goodsType and goodsNum in onSaveInstanceState and read them back in onCreate. I store the spec by its text, not by mPosition. The detail request runs again after recreation, and the server may return the options in a different order or with one dropped. Matching by text either finds the same option or finds none. Matching by index could quietly select a neighbouring spec, and that is exactly the silent mix-up I am trying to remove.

Ordering matters here. The restored goodsType has to be in place before initViewData and initRecyclerView run from the detail response. The response is probably delivered later through the main thread anyway, but I don't want to depend on that. So I move the getNetData call out of the end of initView and into onCreate, after initEvent and after the restore step. Now the request can only start once the restored values are set, whatever the request queue does.

There is a second reason the quantity restore must come after initEvent: initEvent overwrites goodsNum with the parsed layout text. The restore step sets goodsNum from the bundle and also writes it back into tvBuyGoodsNum. That matters because the "buy" branch reads the quantity from the TextView, not from the field. I restore the number only when it is 1 or more. That keeps the rule the minus button already enforces. A bundle without the key gives 0, so it leaves the parsed value alone.

Both initViewData and initRecyclerView contain the same split expression. Each now needs the same answer to "which piece is preselected". I pull the split into one helper, and I add a second helper that returns the index of goodsType among the pieces. If goodsType is empty, or names a spec that is no longer offered, the second helper returns 0. In the not-offered case it also resets goodsType to "".

That reset is deliberate. The confirm paths treat an empty goodsType as "use item 0". Clearing a stale value keeps the field matching the highlighted item, so we never send a spec the server no longer lists. The reset happens during initViewData, so when initRecyclerView asks again it gets 0, and the label and the highlight agree.

Back to the example. With "A，B,C", goodsType "C" and goodsNum 3 saved, the recreated sheet puts "C" in the label and marks index 2 as select. The quantity reads "3", and confirm sends type "C" with "3". Now suppose the server meanwhile changed the string to "A,B". The helper finds no "C", clears goodsType, and returns 0. The sheet shows and highlights A, which is today's behaviour. The quantity still comes back as 3.

An empty goodsType in the bundle, saved because the user never tapped a spec, restores as "". It behaves exactly like a fresh start. An empty specification string splits into one empty piece. The helper never matches an empty goodsType, because it checks isEmpty first, so the first piece stays preselected as before.

Saving can also happen before the response arrives, for example if the user rotates twice quickly. In that case goodsType still holds the restored text, because only the detail handling can clear it. The second save therefore carries the same choice forward. If the detail request fails, mAdapter stays null and the confirm button stays inert, as it is today. The restored values simply wait.

I declare onSaveInstanceState public, the same way onCreate is declared here. That compiles whether BaseActivity leaves the framework's protected declaration alone or widens it. Launch, the extras and the two request payloads do not change. The recreated sheet still fetches details the same way. Callers that open the sheet with "buy" or "car" see no difference until a recreation happens.

Several comments become false and need correcting. The header comment says initView fires the request before initEvent and that the first item is always preselected. The goodsType field comment says an empty string only ever means "never tapped". The goodsNum comment says the value only comes from the layout. The comment in initView about the request starting there has to go with the call. The comments on the label and on "only the first piece starts selected" have to describe the restored choice as well.

A test should create the sheet and feed it a detail response with "A，B,C". It should tap the third spec, raise the quantity to 3, recreate the activity, and deliver the same response again. Then it checks that the label reads "C", that only item 2 is selected, and that the quantity text is "3". A second case should deliver "A,B" after recreation and check that A is highlighted while the quantity stays 3. A third should recreate before any response and check that the first response after recreation still lands on the saved spec.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a specification and quantity for one goods item, then either buys it at
  * once or adds it to the cart, depending on the "extra" value passed to launch. onCreate binds the
- * views, and initView fires the goods-detail request (what 0) before initEvent wires the
- * listeners, so the confirm button does nothing until that response has built mAdapter. A
- * successful detail response fills the bean, the price, the image and the type label, and splits
- * the specification string into the adapter list with its first item preselected. Taps on spec
- * items come back through onClick, which moves the selection and records goodsType. Confirm then
+ * views, wires the listeners, takes back any spec and quantity saved before the screen was
+ * recreated, and only then fires the goods-detail request (what 0), so the confirm button does
+ * nothing until that response has built mAdapter. A successful detail response fills the bean,
+ * the price, the image and the type label, and splits the specification string into the adapter
+ * list, preselecting the restored spec when it is still offered and the first item otherwise.
+ * Taps on spec items come back through onClick, which moves the selection and records goodsType.
+ * The chosen spec and quantity are saved with the instance state. Confirm then
  * reads goodsType, goodsNum and the bean either to open the order screen or to send the
  * add-to-cart request (what 1).
  */
@@ -73,14 +75,19 @@
     private List<BuyGoodsDetailedTypeBean> mTypeList;
     private BuyGoodsTypeAdapter mAdapter;
 
+    private static final String STATE_GOODS_TYPE = "goodsType";
+    private static final String STATE_GOODS_NUM = "goodsNum";
+
     private int mPosition;
     /**
-     * An empty string means no spec has been tapped yet; both confirm paths then fall back to the
-     * first adapter item, which is the one preselected.
+     * An empty string means no spec has been chosen yet; both confirm paths then fall back to the
+     * first adapter item, which is the one preselected. After recreation it holds the saved spec
+     * until the detail response either finds it among the offered specs or clears it.
      */
     private String goodsType = "";
     /**
-     * Starts from the quantity text in the layout; the minus button never takes it below 1.
+     * Starts from the quantity text in the layout, or from the saved quantity after recreation;
+     * the minus button never takes it below 1.
      */
     private int goodsNum;
     private String id;
@@ -94,6 +101,36 @@
 
         initView();
         initEvent();
+        restoreInstanceState(savedInstanceState);
+        // The detail request starts only after the listeners and any restored choice are in place,
+        // so the response always sees the restored goodsType.
+        getNetData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        outState.putInt(STATE_GOODS_NUM, goodsNum);
+    }
+
+    /**
+     * Takes back the spec and quantity saved before recreation. The spec is kept by its text and
+     * matched against the specs of the next detail response; a saved quantity below 1 is ignored.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_GOODS_TYPE);
+        if(savedType != null){
+            goodsType = savedType;
+        }
+        int savedNum = savedInstanceState.getInt(STATE_GOODS_NUM, 0);
+        if(savedNum >= 1){
+            goodsNum = savedNum;
+            tvBuyGoodsNum.setText(goodsNum+"");
+        }
     }
 
     /**
@@ -120,10 +157,6 @@
         ivBuyGoodsAddNum = (ImageView)findViewById(R.id.iv_buy_goods_add_num);
         tvBuyGoodsNum = (TextView)findViewById(R.id.tv_buy_goods_num);
         ivBuyGoodsSubNum = (ImageView)findViewById(R.id.iv_buy_goods_sub_num);
-
-        // The detail request starts here, before initEvent has read extra or registered any
-        // listener.
-        getNetData();
     }
 
     private void initEvent() {
@@ -321,24 +354,50 @@
 
         tvBuyGoodsPrice.setText("￥"+goodsDetailedBean.data.goodsInfo.price);
 
-        // Full-width commas are turned into ASCII ones before splitting; e.g. "A，B,C" gives
-        // ["A","B","C"] and the label shows "A". An empty string yields one empty piece.
-        String[] strs = goodsDetailedBean.data.goodsInfo.pecifications.replace("，",",").split(",");
-        tvBuyGoodsType.setText(strs[0]);
+        // The label shows the preselected spec: the restored one when it is still offered,
+        // otherwise the first piece.
+        String[] strs = splitSpecifications();
+        tvBuyGoodsType.setText(strs[selectedSpecIndex(strs)]);
+    }
+
+    /**
+     * Full-width commas are turned into ASCII ones before splitting; e.g. "A，B,C" gives
+     * ["A","B","C"]. An empty string yields one empty piece.
+     */
+    private String[] splitSpecifications() {
+        return goodsDetailedBean.data.goodsInfo.pecifications.replace("，",",").split(",");
+    }
+
+    /**
+     * Returns the index of goodsType among the pieces, or 0 when goodsType is empty. A goodsType
+     * that is no longer offered is cleared, so the confirm paths fall back to the first item
+     * together with the highlight.
+     */
+    private int selectedSpecIndex(String[] strs) {
+        if(!goodsType.isEmpty()){
+            for(int i=0;i<strs.length;i++){
+                if(strs[i].equals(goodsType)){
+                    return i;
+                }
+            }
+            goodsType = "";
+        }
+        return 0;
     }
 
 
     private void initRecyclerView() {
         mTypeList = new ArrayList<>();
-        // The same split as initViewData, so adapter item 0 matches the label set there.
-        String[] strs = goodsDetailedBean.data.goodsInfo.pecifications.replace("，",",").split(",");
+        // The same split and choice as initViewData, so the selected item matches the label.
+        String[] strs = splitSpecifications();
+        int selected = selectedSpecIndex(strs);
         int len = strs.length;
         for (int i=0;i<len;i++){
             BuyGoodsDetailedTypeBean mTypeBean = new BuyGoodsDetailedTypeBean();
             mTypeBean.goodsType = strs[i];
-            // Only the first piece starts selected, matching the goodsType fallback in the confirm
-            // paths.
-            if(i == 0){
+            // Only the restored spec, or else the first piece, starts selected, matching the
+            // goodsType the confirm paths will use.
+            if(i == selected){
                 mTypeBean.select = true;
             }
             mTypeList.add(mTypeBean);
